Tapping two entries in the shayri list in quick succession can leave two dialogs open at once, and they interfere with each other. The buttons of the first dialog share, send or copy the second entry's text, and they close the second dialog instead of themselves. The first dialog is then left on screen: the back arrow, the back key and the activity's own cleanup can no longer reach it. Each dialog should always act on its own entry and close itself, and opening a new entry should never leave an earlier dialog behind.

View_Shayri runs each time the adapter reports a tap on a row. It does three things before any view work. It stores the tapped entry in the field `text`, builds a new Dialog, and assigns that dialog to the field `d_dialog`. All four button listeners are anonymous classes that read `d_dialog`, and the share, send and copy listeners also read `text`, when the user clicks them, not when the listener is created. The field comments say so plainly. One says the handlers read `text` at click time rather than keeping a copy. The other says each call replaces the `d_dialog` reference, so only the latest dialog can be dismissed through it.

That is harmless while only one dialog ever exists. Nothing stops a second call while the first dialog is still up, though. The adapter calls View_Shayri straight from its click handling, so two fast taps on different rows can both land before the first dialog's window covers the list. A row tapped at the same moment the dialog is shown is another route.

Take two taps, first on position 0 and then on position 1. After both calls, `text` holds str_arr[1] and `d_dialog` points to the second dialog. Dialog A, showing entry 0, is still on screen underneath. Its copy button puts str_arr[1] on the clipboard and then calls `d_dialog.dismiss()`, which closes dialog B. Dialog A stays open, showing entry 0 in its TextView, yet every button on it now acts on entry 1 and closes nothing of its own. Its cancel button does nothing visible. Only a tap outside, if the default cancel-on-outside-touch applies, gets rid of it.

The back paths have the same problem. onBackPressed and the img_back listener both test `d_dialog.isShowing()`. After dialog B is gone that test is false, so back starts CFD_MainActivity and finishes this activity while dialog A is still attached to the window. onDestroy dismisses only `d_dialog`, which is B, already dismissed. Dialog A is never dismissed and its window outlives the activity. That is exactly the leak the onDestroy comment says it prevents.

The cause is shared mutable state read late. I want two properties from the fix. Each dialog's handlers act on the entry and the dialog they were built for. And at most one dialog is ever open, so the single `d_dialog` field is enough for back handling and onDestroy.

For the first property, View_Shayri will read the entry into a final local, `shayri`. It will hold the new dialog in a final local, `dialog`. The share, WhatsApp, copy and cancel listeners capture those locals and use them in place of the fields. The TextView is filled from the same local, so what is shown and what is shared can no longer differ. I still assign `text` from the local. It is a package-visible field, and something elsewhere in the package may read it, so it should go on meaning "the most recently opened entry". Its comment has to change because it now says the opposite of what the handlers do.

For the second property, View_Shayri will dismiss `d_dialog` if it is non-null and showing, before creating the new one. That uses the same check already used by onBackPressed and img_back. With it, a second tap replaces the first dialog instead of stacking on top of it. Back and onDestroy then reach the only open dialog through `d_dialog` without any change to those methods. The `d_dialog` comment needs rewriting to say an open dialog is closed before the reference is replaced.

The code suggests another route: drop View_Shayri when a dialog is already showing and ignore the second tap. I prefer replacing the dialog. The user's latest tap is the one they mean, and silently ignoring it would look like a dead row. The adapter, whose call is `((CFD_Love_Shayri)context).View_Shayri(position)`, expects the tapped entry to open.

I also considered keeping a list of open dialogs so onDestroy could dismiss them all. That fixes the leak but keeps the confusing stacked dialogs and the cross-wired buttons. Capturing locals alone would fix the wrong-text problem but still leave A unreachable from back and onDestroy. Both halves are needed.

The order at the top of View_Shayri matters. The method's comment promises that a position outside the array throws ArrayIndexOutOfBoundsException before any dialog is created. So the array read stays first, ahead of the dismissal and the `new Dialog`. A bad position then leaves any dialog that is already open alone. The setup lines after the assignment keep going through `d_dialog`, because it is the same object as `dialog` during the synchronous setup. The sizing arithmetic does not change. On a 720x1280 screen the dialog is still 666 by 466 pixels and the buttons 133 by 66.

Some edge cases. A dialog dismissed by an outside touch leaves `d_dialog` pointing at a dialog that is not showing. The new guard skips it, as back does today. A listener that calls `dialog.dismiss()` after startActivity works as before, and if the dialog was already closed the dismiss does nothing. The WhatsApp path keeps its try/catch and toast text unchanged. The copy path keeps both the pre-Honeycomb and ClipData branches with the "Copied Text" label and the same toast, and only the source of the text and the dialog reference differ. onDestroy and onBackPressed need no changes.

A test should open position 0 and then position 1 without closing anything. It should then check that the first dialog is no longer showing and that `d_dialog` is the second dialog. The copy button should put str_arr[1] on the clipboard and close that dialog, after which back should start the main screen and leave no dialog showing. A second test should call View_Shayri with str_arr.length while a dialog is open and confirm that the exception is thrown and that the open dialog is still showing.

@@ -46,13 +46,14 @@
     int screenheight;
     int screenwidth;
     /**
-     * Holds the most recently built dialog and stays null until View_Shayri first runs; each call
-     * replaces the reference, so only the latest dialog can be dismissed through it.
+     * Holds the most recently built dialog and stays null until View_Shayri first runs. Before each
+     * call replaces the reference it dismisses the dialog still showing, so at most one dialog is
+     * open and back handling and onDestroy can always reach it through this field.
      */
     Dialog d_dialog;
     /**
-     * Holds the text of the entry being shown; the share, send and copy handlers read this field
-     * when they are clicked rather than capturing a copy at dialog creation.
+     * Holds the text of the most recently opened entry. The share, send and copy handlers do not
+     * read this field; each dialog's handlers use the text captured when that dialog was built.
      */
     String text;
 
@@ -109,8 +110,17 @@
      * which sets the screen size and the array.
      */
     public void View_Shayri(int position) {
-        text = str_arr[position];
-        d_dialog = new Dialog(this);
+        final String shayri = str_arr[position];
+        text = shayri;
+        // A dialog still open from an earlier tap is closed first, so two quick taps never leave a
+        // dialog behind that d_dialog, the back keys and onDestroy can no longer reach.
+        if (d_dialog != null && d_dialog.isShowing()) {
+            d_dialog.dismiss();
+        }
+        // The handlers below capture this dialog and shayri, so each dialog acts on its own entry
+        // and closes itself rather than whatever dialog was built last.
+        final Dialog dialog = new Dialog(this);
+        d_dialog = dialog;
         d_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clears the default window background behind the dialog's layout.
         d_dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -149,18 +159,18 @@
         btn_cancel.setLayoutParams(layoutParams_img);
         btn_share.setLayoutParams(layoutParams_img);
 
-        tv_copy.setText(text);
+        tv_copy.setText(shayri);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shayri);
                 // The chooser lists apps that accept plain text, and its title comes from the
                 // share_app string.
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_app)));
-                d_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -174,7 +184,7 @@
                 // ActivityNotFoundException when that app is absent, and the catch turns this into
                 // a toast.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shayri);
                 try {
                     startActivity(sendIntent);
                 }
@@ -182,7 +192,7 @@
                     Toast.makeText(CFD_Love_Shayri.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog closes whether or not the send succeeded.
-                d_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -193,22 +203,22 @@
                 // devices get a plain-text clip labelled Copied Text.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(text);
+                    clipboard.setText(shayri);
                     Toast.makeText(CFD_Love_Shayri.this, "Copied to clipbard", Toast.LENGTH_SHORT).show();
                 }else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", shayri);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(CFD_Love_Shayri.this, "Copied to clipbard", Toast.LENGTH_SHORT).show();
                 }
-                d_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
